The live-tracking screen can refresh the vehicle, open navigation to it and open the replay, reports and VPR screens, but there is no way to pass the vehicle's current position on to someone else. Today a user has to read the coordinates off the map and retype them. The click listener should offer one more action that shares the selected vehicle's name, IMEI and coordinates as plain text through the system share sheet. Coordinates must use a dot as the decimal separator whatever the device language. A tap with no known position must do nothing. Existing action codes must behave exactly as today.

The listener picks its handler from the integer `action` given to the constructor. Codes 0 to 7 each map to a handler, and `default` sends everything else to `toggleFocus`, which flips the map's traffic layer. The comment above the switch states this directly: any code from 8 upward falls to the traffic toggle. The activity wires the traffic icon with code 8 and the other buttons with codes 1 and 3 to 7. Every code from 9 upward is therefore taken by the traffic toggle today, even though nothing uses those codes.

The gap is plain from what the handlers do. `initView$lambda$9$lambda$8` reads `vehicleData.getLocation()` and gives the `LatLng` to `MapUtils.openNavigation`. That helps only the person holding the phone. No handler turns the position into something that can be sent elsewhere. The listener is already where the activity's vehicle-related taps live, so a share action belongs here as one more code. It should not be ad-hoc code in the activity.

I am giving the new action code 9 and a named constant, `ACTION_SHARE_LOCATION`. It is the first free number after the explicit cases. Code 8 is what the activity passes for the traffic icon, so that code must stay where it is. I place the new `case` before `default`. Codes 8 and 10 upward still reach `toggleFocus`, and only 9 changes meaning. No caller passes 9 today, so no existing button changes behaviour. The switch comment has to say this exactly, because "any code from 8 upward" is no longer true.

I considered a second listener class or a boolean on the constructor. Both would break the pattern the file already follows, one class with one integer per handler, and the activity would need to learn a new way of wiring. Adding a case keeps the constructor signature and every existing call unchanged.

The handler, `shareLocation`, follows the navigation handler's rule: without `vehicleData` or a location, the tap is ignored. Sharing "null" or a zero position would be worse than doing nothing, because the receiver could take it as a real place. When a location exists, the handler builds an `Intent.ACTION_SEND` of type `text/plain`. The text goes in `EXTRA_TEXT` and the vehicle name in `EXTRA_SUBJECT`, so mail apps get a sensible subject. The handler then starts it through `Intent.createChooser`, so the user always picks the target app. All of these are members of the `Intent` class the file already imports, so no new Android import is needed.

The text itself comes from `buildShareText`. It starts with the vehicle name. It adds an `IMEI:` line only when `getDevice_imei()` is non-null. It ends with a `Location:` line. The IMEI is written through `longValue()`, the same conversion `initView$lambda$7` uses when it sends the refresh request. The receiver therefore sees the same number the server is asked about, not a `Number` that might print in exponent or decimal form.

Coordinates go through `formatCoordinates`, which uses `String.format(Locale.US, "%.6f, %.6f", latitude, longitude)`. Without a fixed locale, a device set to a language with a decimal comma would produce "12,971600, 77,594600". That cannot be split back into two numbers. Six decimal places is about a tenth of a metre, enough for a vehicle and much shorter than a raw `double`. This is the only new import, `java.util.Locale`.

The vehicle name needs a fallback. `initView$lambda$12` already builds one inline: the name from `vehicleData`, or "N/A" when the data or the name is missing. Rather than copy that logic into the share path, I move it into `vehicleNameOrDefault(Data)` and call it from both places. The More menu still receives exactly the same string in every case: null data gives "N/A", a null name gives "N/A", otherwise the name. The share text and the menu header can no longer drift apart. The comment about the N/A fallback stays above the call in `initView$lambda$12`, and it stays true.

Now two example inputs. Take a vehicle named "KA01 1234" with IMEI 864000000000001 at latitude 12.9716 and longitude 77.5946, on a listener built with code 9. Today that listener toggles the traffic layer and swaps the toggle icon. With the new case, it opens the share chooser with the text "KA01 1234", then "IMEI: 864000000000001", then "Location: 12.971600, 77.594600" on separate lines. "KA01 1234" is the subject. Now take the same listener when `vehicleData` has a null location. Today it toggles traffic. With the new case, it returns without starting anything.

Edge cases. If `vehicleData` is present but the name is null, the first line is "N/A", as in the More menu. If the IMEI is null, the IMEI line is left out rather than printed as "null". Negative coordinates format with their sign, for example "-33.868800, 151.209300". The handler does not touch `binding` or `map`, so it cannot hit the uninitialised-property throws that `toggleFocus` guards against. It can be used before the map is ready.

The handlers stay `public static final` and take `(LiveTrackActivity this$0, View view)`, like their siblings, with the same `checkNotNullParameter` call at the top. The helpers are public static too, so a unit test can call `buildShareText` and `formatCoordinates` directly without an activity. The new helpers check their non-null parameters with `Intrinsics`, as the file does elsewhere. `vehicleNameOrDefault` accepts null on purpose, because `vehicleData` itself may be null.

Beyond this file, the activity needs a button wired with `LiveTrackClickListener(this, LiveTrackClickListener.ACTION_SHARE_LOCATION)` before users see the feature. That wiring probably lives in `LiveTrackActivity.initView`, beside the other buttons, and still has to be added there. Nothing in this file depends on it. The header comment of the class also lists what the codes do, so it gains a sentence about the share action.

Tests should pin down these points:
- `buildShareText` with name, IMEI and location gives exactly the three lines above.
- A null IMEI drops the IMEI line.
- A null name gives "N/A".
- `formatCoordinates` returns dot decimals and six places even when the default locale is set to one with a comma separator.
- `vehicleNameOrDefault(null)` is "N/A".
- A listener with code 8 still reaches `toggleFocus`, and so does one with code 10.

The remaining handlers stay as they are. Refresh, navigation, finish, the two menus, and the three screens that receive `vehicleData` as Gson JSON under "data" keep their lines and their order.

@@ -5,7 +5,8 @@
  * vehicle serialised to JSON. Other codes show two menus whose items call back into
  * LiveTrackMapHandler, or toggle the map's traffic layer. Several handlers read vehicleData, and
  * the traffic toggle needs the map and binding to be initialised, otherwise the Kotlin
- * uninitialized-property checks throw.
+ * uninitialized-property checks throw. One further code shares the vehicle's name, IMEI and
+ * current coordinates as plain text through the system share sheet.
  */
 package app.ui.handlers;
 
@@ -32,17 +33,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class LiveTrackClickListener implements View.OnClickListener {
 
     public final LiveTrackActivity activity;
     public final int action;
+
+    // Action code that shares the vehicle's current position as plain text. It is the first
+    // code after the explicit cases; code 8 stays with the traffic toggle.
+    public static final int ACTION_SHARE_LOCATION = 9;
+
+    // Six decimal places is roughly a tenth of a metre, which is enough for a vehicle position.
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
+    // Name shown when there is no vehicleData or no vehicle name.
+    private static final String UNKNOWN_VEHICLE_NAME = "N/A";
+
     public LiveTrackClickListener(LiveTrackActivity liveTrackActivity , int action) {
         this.action = action;
         this.activity = liveTrackActivity;
     }
     @Override
     public void onClick(View view) {
-        // Any code from 8 upward falls to the traffic toggle.
+        // Code ACTION_SHARE_LOCATION shares the vehicle position. Code 8 and any code from 10
+        // upward fall to the traffic toggle.
         switch (this.action) {
             case 0:
                 LiveTrackClickListener.initView$lambda$7(this.activity, view);
@@ -67,6 +82,9 @@
                 return;
             case 7:
                 LiveTrackClickListener.initView$lambda$14(this.activity, view);
+                return;
+            case ACTION_SHARE_LOCATION:
+                LiveTrackClickListener.shareLocation(this.activity, view);
                 return;
             default:
                 LiveTrackClickListener.toggleFocus(this.activity, view);
@@ -114,6 +132,25 @@
         MapUtils.openNavigation(this$0, latLng);
     }
 
+    public static final void shareLocation(LiveTrackActivity this$0, View view) {
+        int defaultValue = LiveTrackActivity.DEFAULT_VALUE;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Data data = this$0.vehicleData;
+        LatLng latLng = data != null ? data.getLocation() : null;
+        // As with navigation, the tap is ignored without a real position, so nothing is shared
+        // that a receiver could mistake for a location.
+        if (data == null || latLng == null) {
+            return;
+        }
+        String title = vehicleNameOrDefault(data);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(data, latLng));
+        // The chooser is always shown so the user picks where the position goes.
+        this$0.startActivity(Intent.createChooser(intent, title));
+    }
+
     public static final void initView$lambda$9(LiveTrackActivity this$0, View view) {
         int defaultValue = LiveTrackActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -148,12 +185,8 @@
     public static final void initView$lambda$12(LiveTrackActivity this$0, View view) {
         int defaultValue = LiveTrackActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Data data = this$0.vehicleData;
         // Without vehicleData or a vehicle name, the menu is given N/A as the name.
-        String vehicle_name = data != null ? data.getVehicle_name() : null;
-        if (vehicle_name == null) {
-            vehicle_name = "N/A";
-        }
+        String vehicle_name = vehicleNameOrDefault(this$0.vehicleData);
         // The six menu callbacks are LiveTrackMapHandler codes 2 to 7, passed in constructor
         // order. Reordering these arguments changes which menu action runs which code.
         LiveTrackMapHandler onAlertUpdated = new LiveTrackMapHandler(this$0, 2);
@@ -216,4 +249,33 @@
         }
     }
 
+    // Returns the vehicle name, or N/A when there is no vehicleData or no name. The More menu
+    // and the shared text both use this, so they always show the same name.
+    public static final String vehicleNameOrDefault(Data data) {
+        String vehicle_name = data != null ? data.getVehicle_name() : null;
+        return vehicle_name != null ? vehicle_name : UNKNOWN_VEHICLE_NAME;
+    }
+
+    // Builds the shared text: the vehicle name, then the IMEI when known, then the coordinates,
+    // each on its own line.
+    public static final String buildShareText(Data data, LatLng latLng) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        StringBuilder text = new StringBuilder(vehicleNameOrDefault(data));
+        Number device_imei = data.getDevice_imei();
+        if (device_imei != null) {
+            // Written as its long value, the same form the refresh request sends.
+            text.append("\nIMEI: ").append(device_imei.longValue());
+        }
+        text.append("\nLocation: ").append(formatCoordinates(latLng));
+        return text.toString();
+    }
+
+    // Formats latitude and longitude with a dot as decimal separator whatever the device locale,
+    // so the shared text can always be read back as two numbers.
+    public static final String formatCoordinates(LatLng latLng) {
+        Intrinsics.checkNotNullParameter(latLng, "latLng");
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
 }
